The button editor's icon entry shows only the bare material of the button. A button with an amount above one, or one that relies on custom model data for its look, therefore appears there as a plain single item. The icon entry should reflect the button's configured amount and custom model data, so that admins can recognise what they are editing without going back to the menu.

The stack that stands for the button's appearance comes from `preview()`. It asks the item for its `ComplexMaterial`, parses that into an `ItemStack`, and hands back the result, or stone when there is no material or it does not parse. Nothing in it reads the item's `amount` or `customModelData`, so two buttons that share a material but differ in model look alike on this screen. Model data usually matters most with a resource pack, where the base material says little about what players see.

The natural place to fix this is `preview()` itself, because it is already the one spot that turns the layout item into something to display. Pushing the two values into the material would be the other route, but that would mix display concerns into configuration data. I work on a clone of the parsed stack: I don't know whether `parseItem()` always builds a fresh object, and writing an amount or meta into a shared one would leak outside this screen. The model data part goes into a small helper, since it needs an `ItemMeta` round trip, and that brings in one Bukkit import.

Take an item whose material parses to a single paper, with `amount` 16 and `customModelData` 1001. Today the preview is that single paper with no model data from the item. With the new lines it is sixteen paper carrying model data 1001. An item on the same material that declares neither key still gives a single plain paper, just as a copy.

Edge cases are mostly about values typed by hand into a layout. An `amount` of 0 would turn the stack into an empty one and the icon would vanish, so I raise it to 1, and anything above `MAX_AMOUNT` is capped there. Model data of 0 or less counts as unset and leaves the stack's meta alone. A material such as air has no item meta, so the helper returns early in that case. The stone fallback stays exactly plain: putting the button's model data on stone could show some unrelated model, and a plain block makes it clearer that the material is the problem.

The preview is computed when it is requested, so changing the amount on an open screen probably does not redraw the icon. The menu editor creates a new `LayoutButtonEditor` whenever it opens a button, so the next opening picks up the current values. It still has to be checked that the icon editor reports only a newly chosen item, not the decorated preview, as its changed value. A test should pin down the 16 and 1001 case, the clamping of 0 to 1, an item without either key, and the untouched stone for an item with no material.

@@ -29,6 +29,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Editor screen for a single layout button.
@@ -256,10 +257,36 @@
 
     private ItemStack preview() {
         ComplexMaterial material = item.getMaterial();
-        // Falls back to stone when the item has no material or it cannot be turned into a stack,
-        // so the icon editor always gets a preview.
         ItemStack stack = material == null ? null : material.parseItem();
-        return stack == null ? new ItemStack(Material.STONE) : stack;
+        // Falls back to plain stone when the item has no material or it cannot be turned into a
+        // stack, so the icon editor always gets a preview.
+        if (stack == null) {
+            return new ItemStack(Material.STONE);
+        }
+        // Decorates a copy, so the stack handed out by the material is never changed.
+        ItemStack preview = stack.clone();
+        if (item.has("amount")) {
+            // A configured amount below 1 would make the icon disappear.
+            preview.setAmount(Math.max(1, Math.min(MAX_AMOUNT, item.getInt("amount", 1))));
+        }
+        if (item.has("customModelData")) {
+            applyModelData(preview, item.getInt("customModelData", 0));
+        }
+        return preview;
+    }
+
+    /**
+     * Puts the custom model data on {@code stack}; values of 0 or less count
+     * as unset and leave it as it is.
+     */
+    private void applyModelData(ItemStack stack, int modelData) {
+        ItemMeta meta = modelData > 0 ? stack.getItemMeta() : null;
+        // Materials such as air have no meta to carry the value.
+        if (meta == null) {
+            return;
+        }
+        meta.setCustomModelData(modelData);
+        stack.setItemMeta(meta);
     }
 
 }
